The clipboard switch leaves no trace of what it does. It only moves once the caller passes back an updated flag, so when that never happens a tap seems to do nothing. The log cannot tell whether the tap was missed, the callback ran, or the new value never came back. We want the log to show which value the switch starts with, which value each toggle asks for, and when the shown value changes. A repeated toggle for a value that has not come back should stand out as a warning. What the switch shows and what callers receive must stay the same.

`ClipBoardSwitch` draws whatever `isChecked` says. On a toggle it copies the requested value into the local `switchState` and hands it to `onCopyPasteChecked`. Because `switchState` is a plain local variable, assigning it redraws nothing, so the switch moves only when the caller recomposes it with a new flag. That design is deliberate and documented at the top of the file, but it creates a blind spot. If the caller drops the value, the user taps, nothing moves, and neither the screen nor the log says why.

Two events matter for diagnosis: the request made by a toggle, and the arrival of a new `isChecked`. Logging only the request would show that the tap was received but not whether the value came back. Logging only the shown value would miss exactly the case where nothing comes back. I therefore record both and connect them through a small private class, `ClipBoardToggleTrace`, which holds the last shown value and the request that is still unanswered.

The warning needs a criterion for a value that did not come back. A timeout is the obvious candidate, but it needs an arbitrary limit, and the caller may probably save the setting before it updates the flag. The switch already offers a better signal. Each toggle requests the opposite of the shown state, so two consecutive requests for the same value mean that the first has not been reflected yet. That check needs no timer. It can also fire when a user taps twice quickly while the caller is still working, so the message only states the facts: the value was requested again and the caller still passes the old one.

Take a caller that ignores the callback while `isChecked` is false. Today two taps call `onCopyPasteChecked(true)` twice and the log stays empty. With the trace, the log first says that the switch is shown as false, and the first tap writes a debug line saying that it was toggled to true. The second tap finds `pendingRequest` already equal to true and writes a warning that the caller still passes false. The callback still receives true both times.

Now take a caller that does update the flag. The tap logs a toggle to true, and after recomposition `onShown(true)` sees that the value differs from the stored false and matches the pending request. It logs that the switch now shows the requested value and clears the request, so a later tap asks for false and counts as a fresh toggle. If the flag changes with no request outstanding, the line says that it changed without a toggle, which separates outside changes from user actions.

Where the shown value is recorded matters. Logging directly in the composable body would also report compositions that are abandoned before they are applied, so I use `SideEffect`, which runs only after a successful composition. It may run again when only the callback changes, and `onShown` returns early when the value is the same, so this does not repeat lines. The trace is kept with `remember`, because a fresh object on every recomposition would forget the pending request. Its fields are plain variables rather than snapshot state, since nothing drawn depends on them and they must not cause recomposition.

In the toggle handler the trace is called before `switchState` is assigned and before the callback, so the request is in the log even if the callback throws. The signature of `ClipBoardSwitch` does not change, so callers need no adjustment. The header comment claims that nothing is kept here, which would no longer be quite true, so it has to mention the trace. If the activity is recreated, the remembered trace starts over and logs a first shown value again, which is acceptable for diagnostics.

A Compose test should pin down that the callback receives the same values as before and that the switch does not move while the caller keeps `isChecked` unchanged. With log capture, it should also check that the second tap on such a caller produces the warning, and that a caller that answers the first tap never triggers it. Recomposing with the same flag should add no line.

@@ -1,10 +1,12 @@
 /*
- * Shows a clipboard setting as one row with a label and a switch, and keeps no state of its own.
+ * Shows a clipboard setting as one row with a label and a switch, and keeps no state of its own
+ * beyond a trace of toggles and shown values that is used only for logging.
  * The caller passes in the current flag and gets each toggle through the callback, so the switch
  * only shows a new position once the caller recomposes with an updated value.
  */
 package com.zoho.survey.activity.settings.presentation.clipboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.survey.R
+
+private const val TAG = "ClipBoardScreen"
+
+/**
+ * Follows one clipboard switch for the log. Nothing drawn depends on it, so its fields are plain
+ * variables and changing them triggers no recomposition.
+ */
+private class ClipBoardToggleTrace {
+    private var shownValue: Boolean? = null
+    private var pendingRequest: Boolean? = null
+
+    fun onShown(value: Boolean) {
+        if (value == shownValue) return
+        when {
+            shownValue == null -> Log.d(TAG, "Clipboard switch first shown as $value")
+            pendingRequest == value -> Log.d(TAG, "Clipboard switch now shows requested $value")
+            else -> Log.d(TAG, "Clipboard switch changed to $value without a toggle")
+        }
+        shownValue = value
+        pendingRequest = null
+    }
+
+    fun onRequested(value: Boolean) {
+        // The same request twice in a row means the caller has not passed the first one back yet.
+        if (pendingRequest == value) {
+            Log.w(TAG, "Clipboard switch toggled to $value again, caller still passes $shownValue")
+        } else {
+            Log.d(TAG, "Clipboard switch toggled to $value")
+        }
+        pendingRequest = value
+    }
+}
 
 @Composable
 fun ClipBoardScreen(
@@ -60,11 +96,15 @@
 fun ClipBoardSwitch(isChecked: Boolean, onCopyPasteChecked: (Boolean) -> Unit) {
     // Plain local copy; the checked state is driven by the caller's value
     var switchState = isChecked
+    val trace = remember { ClipBoardToggleTrace() }
+    // Runs only after a composition is applied, so the log holds values that were really shown.
+    SideEffect { trace.onShown(isChecked) }
     // Each toggle forwards the requested value, the opposite of the shown state, straight to the
-    // caller.
+    // caller. It is logged first, so the request is on record even if the callback throws.
     Switch(
         checked = switchState,
         onCheckedChange = {
+            trace.onRequested(it)
             switchState = it
             onCopyPasteChecked(switchState)
         },
